The access point list needs fine location permission, and today every return to the screen without it sends out another permission request. Someone who has already refused is asked again each time, and closing the prompt is itself a return to the screen. Ask automatically only once while the permission is missing, and remember that if the screen is recreated. After a refusal, the button and the pull-to-refresh gesture should be the way to try again, leading to the app's system settings page when the platform gives no reason to ask again. Scanning should start as usual once permission is granted.

The fragment checks fine location on every onResume. When the check says granted, showThisUI runs; in every other case the else branch goes straight to requestNetworkPermission. Nothing records that a request has already gone out, so the branch cannot tell the first visit from the resume that follows a refusal.

That matters because the permission dialog pauses the screen, and closing it brings a resume. A refusal therefore reaches noPermission, which shows the snackbar, and then the resume finds the permission still missing and asks once more. If the platform has stopped showing the dialog and answers with a denial immediately, the same sequence can keep going with no user action at all.

The other half of the problem is that a refusal leaves no deliberate way forward. The comment in the result handler says that the scan UI is never set up on that path. The button and the refresh gesture probably get their handlers only in showThisUI, so until permission arrives the button does nothing and a swipe may start a spinner that nobody stops. Removing the automatic request alone would fix the nagging but strand the user, so both halves belong together.

I keep one boolean, permissionAsked, meaning that a request has gone out since permission was last seen granted. requestNetworkPermission sets it before anything else, and the else branch consults it before asking by itself. Setting it ahead of the request matters: should an empty result come back during the call, the handler can still clear the flag and have the last word.

Removing the check from onResume is the obvious alternative, and I reject it. Coming back from the settings page is a resume too, and that check is what notices a permission granted there and runs showThisUI. Asking only from onViewCreated would limit the prompts, but it would tie them to view creation, which also happens when the user navigates back to this screen. A flag keeps the check where it is and limits only the request.

While permission is missing, each resume gives the button and the swipe a retry action. The swipe handler first sets isRefreshing to false, since no scan follows that could end the spinner. I attach these handlers before the automatic request, so they are in place whatever the answer turns out to be. When permission is granted, showThisUI should install its scanning handlers over them; that replacement is worth confirming in a test.

The retry has to choose between asking and opening settings. If nothing has been asked yet, or shouldShowRequestPermissionRationale returns true, another request is reasonable. If a request was made and the rationale is false, the platform probably will not show the dialog again, so I open the application details page for this package. The rationale can also be false when a dialog was merely dismissed on some platform versions; settings is a longer route in that case, but it still lets the user grant the permission.

Take a first visit where the user refuses. Under the present lines, the first resume asks, the result is PERMISSION_DENIED, the snackbar appears, and the next resume asks again. Under the new lines, permissionAsked goes from false to true on the first resume, the refusal shows the same snackbar, and the next resume only attaches the retry handlers. A tap with the rationale true sends one more request, and a tap with it false opens settings.

An empty results array needs separate treatment, because the comment in the handler says that an interrupted request delivers no results. For that input results.firstOrNull() is null, which lands in the else branch alongside a real denial. I keep the snackbar for both but clear permissionAsked when the array is empty, as the user has not actually answered. The next resume may then ask again, and a tap before that also sends a request rather than jumping to settings.

The flag also has to survive recreation, or rotating the device after a refusal would bring the prompt straight back. I save it in onSaveInstanceState and read it in onCreate rather than onViewCreated, so that a fragment restored on the back stack without a view still carries the value into its next save. A fresh instance has no saved state and starts with false, so opening the screen anew still asks once.

A granted check resets the flag. Without that, a permission that the system later withdraws, followed by a restored screen, would look like an earlier refusal and send the first tap to settings. I put the reset in the shouldShowUI branch and not in the result handler, because the handler looks only at the first result while the branch checks fine location itself. If those two ever disagreed, resetting in the handler could restart the repeated requests.

Tests should pin down that two resumes without permission send one request, that recreation after a refusal sends none, and that an empty result allows another. They should also cover a tap with the rationale true and with it false, a swipe that leaves the spinner off, and a return from settings with permission granted that runs showThisUI. The generated Hilt injector and members injector refer to ProvisioningListFragment by type, and neither its name nor its injected logger changes, so they are unaffected. The new imports are all platform classes: Intent, Uri and Settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the access points from the shared view model as a list, but only once fine location
  * permission is granted. Each onResume checks that permission: if it is granted, showThisUI runs
- * at once; if not, a request goes out and onRequestPermissionsResult either runs showThisUI or
+ * at once; if not, the button and the swipe are set up to ask for it, and a request goes out by
+ * itself unless one already has. onRequestPermissionsResult then either runs showThisUI or
  * shows a snackbar. showThisUI sets the swipe-refresh flag to true, and its observer then shows
  * the spinner and starts a scan. The observer of accessPointList passes each list it receives to
  * the adapter. The binding and adapter are set in onViewCreated, which runs before any onResume.
@@ -9,8 +10,11 @@
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.list
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,6 +56,19 @@
     @Inject
     lateinit var firebaseEventLogger: EventLogger
 
+    // True when a permission request has gone out since the permission was last seen granted. It
+    // keeps onResume from asking again after a refusal.
+    private var permissionAsked = false
+
+    private companion object {
+        const val STATE_PERMISSION_ASKED = "permission_asked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProvisioningNetworkListBinding.bind(view)
@@ -70,7 +87,43 @@
         }
     }
 
+    // Used while the permission is missing: the button and the swipe ask for it instead of
+    // scanning. showThisUI replaces both listeners once the permission is granted.
+    private fun showPermissionRetryUI() {
+        viewBinding.apply {
+            button.setOnClickListener {
+                retryNetworkPermission()
+            }
+
+            refreshLayout.setOnRefreshListener {
+                // A swipe starts the spinner, and no scan follows that would stop it.
+                refreshLayout.isRefreshing = false
+                retryNetworkPermission()
+            }
+        }
+    }
+
+    private fun retryNetworkPermission() {
+        // Once a request has been answered and no rationale is due, the system probably shows no
+        // dialog any more, so the settings page is the way left to grant the permission.
+        if (!permissionAsked ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestNetworkPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    // Coming back from the settings page is a resume, which checks the permission again.
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun requestNetworkPermission() {
+        // Set before the request, so that an empty result can still clear it.
+        permissionAsked = true
+
         // When a rationale is due, the permission is asked for again all the same.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             "requestCameraPermission -> should show rationale".log("requestNetworkPermission")
@@ -140,10 +193,15 @@
 
             PackageManager.PERMISSION_GRANTED -> {
                 "showUI -> granted".log("showUI")
+                permissionAsked = false
                 showThisUI()
             }
             else -> {
-                requestNetworkPermission()
+                showPermissionRetryUI()
+                // Only the first request goes out by itself; later ones need a tap or a swipe.
+                if (!permissionAsked) {
+                    requestNetworkPermission()
+                }
             }
         }
     }
@@ -151,6 +209,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
     }
 
     // Only request code 555 is handled; any other code is ignored.
@@ -175,8 +238,11 @@
                         grantedLocationPermission()
                     }
                     else -> {
-                        // Both a denial and an empty results array end here, so the scan UI is
-                        // never set up.
+                        // Both a denial and an empty results array end here, and the scan UI is
+                        // not set up. An empty array is no answer, so it does not count as asked.
+                        if (results.isEmpty()) {
+                            permissionAsked = false
+                        }
                         noPermission()
                     }
                 }
